Screens often need to know whether the user holds any key out of a related set, not one key. Examples are offering the edit and delete actions on a treatment evolution, or deciding whether the financial area is worth showing at all. Today each caller spells out the set and chains its own checks, so the sets can drift apart. I want shared, fixed groups for evolution management and for the financial screens, plus one shared way to ask whether the user holds any key in a group.

Right now this class is only a list of single `Permission` constants. Each one pairs a component with a feature, and `PrivilegeChecker.userHasPrivilege` grants it only when a stored entry matches exactly, or when the user is admin. Because matching is exact, a question like "can this user do anything to an evolution" has no single key. The program answers it by hand. The evolution adapter ORs `EVOLUTION_EDIT` with `EVOLUTION_DESTROY`. The drawer delegate checks `FINANCIAL_CASHFLOW`, `FINANCIAL_INCOMINGS` and `FINANCIAL_OUTGOINGS` one at a time. The makeup of those sets lives in the callers, not next to the keys. A new financial key would have to be threaded into every place that means "any financial access".

I want the groups defined right beside their members. `EVOLUTION_MANAGE` goes after `EVOLUTION_DESTROY` and holds the update and destroy keys. `FINANCIAL_ANY` goes after `FINANCIAL_OUTGOINGS` and holds the three financial screen keys. Both are lists wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static array would let any caller overwrite an entry and quietly change what every other screen checks, so a list is safer. The lists are declared after their members, so static initialisation sees the members already built. I leave `MOBILE_ALL` out of the financial group. Its comment says it uses its own "mobile" component even though it sits among the financial keys, and it governs login, not a financial screen. I also leave the invalidate key out of the evolution group. That key is about removing other users' validations, which is a separate decision from editing or deleting.

Next comes a static `userHasAnyPrivilege(List<Permission>)` in this class. It takes the checker once from `PrivilegeChecker.getInstance()` and calls `userHasPrivilege` on each key in list order, returning true at the first grant. This is the same call the program already makes per key. I considered adding a varargs overload to the checker itself. I don't, because that class is outside this change, and keeping the helper here ties it to the groups it serves.

Take a user whose only stored entry is receivable/access. Today a screen that wants "any financial access" needs three separate calls, and it gets true only if it remembered to include the receivable check. With the new code, `userHasAnyPrivilege(FINANCIAL_ANY)` checks cash_flow_item/access (false), then receivable/access (true), and returns true without looking at outgoing/access. A user with only schedule/update gets false from `userHasAnyPrivilege(EVOLUTION_MANAGE)`. Both treatment_evolution/update and treatment_evolution/destroy miss, and nothing about schedule implies anything about evolutions.

Edge cases: an admin gets true for any non-empty group, because the first `userHasPrivilege` call already grants. An empty list returns false, even for an admin. I'll document that so nobody passes an empty group expecting a bypass. A null list throws in the loop, which fits how the rest of the code passes keys without guards. The groups cannot be changed through the list, so `add` or `set` on them throws `UnsupportedOperationException`.

Nothing existing changes. Every current constant keeps its name and value, so all present `userHasPrivilege` calls and `.component` reads behave as before, and moving callers over to the groups can happen later. A test should pin down the contents and order of both groups, and that they reject changes. It should also check that the helper returns true when only the last key is granted, false when none is, and false for an empty list.

@@ -6,6 +6,9 @@
 package br.com.pelnotra.util.privilege;
 
 import br.com.pelnotra.domain.models.Permission;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe que deterina quais chaves de privilégios devem ser utilizadas no <code>PrivilegeChecker</code>
@@ -27,11 +30,23 @@
      */
     public static final Permission EVOLUTION_EDIT = new Permission("treatment_evolution", "update");
     public static final Permission EVOLUTION_DESTROY = new Permission("treatment_evolution", "destroy");
+    /**
+     * Keys that let a user change an evolution after it is written; holding either one is enough
+     * to offer the edit and delete actions. Invalidation is a separate decision and is not included.
+     */
+    public static final List<Permission> EVOLUTION_MANAGE = Collections.unmodifiableList(
+            Arrays.asList(EVOLUTION_EDIT, EVOLUTION_DESTROY));
 
     // Financial
     public static final Permission FINANCIAL_CASHFLOW = new Permission("cash_flow_item", "access");
     public static final Permission FINANCIAL_INCOMINGS = new Permission("receivable", "access");
     public static final Permission FINANCIAL_OUTGOINGS = new Permission("outgoing", "access");
+    /**
+     * Every financial screen key; a user holding any of them should see the financial section.
+     * <code>MOBILE_ALL</code> is not part of this group.
+     */
+    public static final List<Permission> FINANCIAL_ANY = Collections.unmodifiableList(
+            Arrays.asList(FINANCIAL_CASHFLOW, FINANCIAL_INCOMINGS, FINANCIAL_OUTGOINGS));
     /**
      * Uses its own "mobile" component despite sitting among the financial keys.
      */
@@ -53,4 +68,21 @@
     public static final Permission TREATMENTS_FINALIZE_PROCEDURE = new Permission("treatment_procedure", "update_situation");
     public static final Permission EVOLUTION_REMOVE_VALIDATION_FROM_OTHERS = new Permission("treatment_evolution", "invalidate");
 
+    /**
+     * Tells whether the current user holds at least one of the given keys, checking each one with
+     * <code>PrivilegeChecker.userHasPrivilege</code> in list order and stopping at the first grant.
+     *
+     * @param keys keys to check; an empty list grants nothing, even to an admin
+     * @return true when any of the keys is granted
+     */
+    public static boolean userHasAnyPrivilege(List<Permission> keys) {
+        PrivilegeChecker checker = PrivilegeChecker.getInstance();
+        for (Permission key : keys) {
+            if (checker.userHasPrivilege(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
